Arithmetic on terms can lose part of the input without anyone noticing. Adding or subtracting a term with a different variable does nothing, and multiplying or dividing by a term that has a variable works on the coefficients only. In both cases the caller gets no sign of it.

These four operations should tell the caller whether the term now holds the complete result. It should also be possible to add a term to, or subtract it from, a list of terms, and to reduce a list to one term per variable, with nothing dropped. The coefficients computed today must stay the same.

The four operations that take another Operand all return void today. addFrom and subtractFrom change the coefficient only if other.isCompatibleWith(this) holds, and otherwise fall through to the end of the method. The comment in addFrom says so openly: an incompatible term is silently ignored. A caller who does not ask about compatibility first has no way to know that a term has just vanished from a sum.

multiply(Operand) and divide have a related gap. multiply hands other.getAmount() to the Fraction version, and divide divides one amount by the other, with a comment that there is no compatibility check. Neither looks at whether other carries a variable. The number that comes out is right for the coefficients, but it is the whole answer only when the other term is a plain constant.

Two inputs make this concrete. Take a term 2x and call addFrom with the constant 3. Today the term stays 2x, the 3 is gone, and the call looks exactly like a successful one. Then take the constant 2 and call multiply with 3x. The amount becomes 6 and the term is still a constant, so the x is lost, again without a signal.

The smallest useful answer is a boolean result on these four methods, with one meaning throughout: true if this term now holds the complete result, false if something of the other operand is not represented here. For addFrom and subtractFrom that is the compatibility answer they already compute. For multiply and divide it is other.isConstant(). With the inputs above, 2x plus 3 still leaves 2x but returns false, and 2 times 3x still leaves 6 but returns false. Adding 4x to 2x gives 6x and returns true.

I considered throwing an exception on an incompatible term. That would break any caller who leans on the quiet skip today, for instance by offering one term to several others in turn and letting the matching one take it. A return value can be ignored, so every statement-style call keeps compiling and keeps its effect. Going from void to boolean would only disturb a subclass that overrides one of these methods, which is unlikely but worth a quick search, and everything in the package needs recompiling together.

I also considered making multiply and divide handle the variable properly, so that 2 times 3x becomes 6x in place. That changes results that callers get now, and x times x has no linear answer anyway. Reporting is the safer step. The same reasoning covers 6x divided by 2x: mathematically that is 3, but the term keeps its variable and reads 3x, so false is the honest answer even though both terms have the same variable.

A boolean alone tells the caller that a term was left over but gives them nowhere to put it. The natural place is a list of terms. The row-building code already walks an ArrayList of Operand, puts each variable's amount into the row under that variable, and assigns the constant to constantValue rather than accumulating it. So a list holding two constants ends with only the later one, and two terms in the same variable probably overwrite each other in the same way. A list with one term per variable avoids that.

So I add addInto, which offers the term to each entry of a list in order, stops at the first one whose addFrom returns true, and appends the term if none takes it. This is where the new return value pays off at once, because the loop needs no separate compatibility test. subtractInto negates a copy and goes through addInto, so there is a single search loop to keep right. An unmatched x subtracted from a list therefore arrives as -1x, which is what a sum of terms needs.

On top of that, combineLikeTerms is a short static method that starts from an empty list and adds every given term into it. For 2x, 3, 4x, 5 it goes through 2x, then 2x and 3, then 6x and 3, and finally 6x and 8. The order is that of first appearance. Returning a new list keeps it safe to use on a list that belongs to some other object.

Sharing is the main trap. The header comment warns that some ways of building a term keep the given Fraction object itself, so a change through one term can reach another holder. If addInto appended the term itself, a later addition into the list would alter the caller's term as well, and combineLikeTerms would quietly modify its input. I therefore make a copy first, and use that copy both for merging and for appending. It also covers a term being added into a list that already contains it, since the coefficient is then never added to itself. This rests on the copying constructor giving the new term its own Fraction, which it should, and a test can confirm it.

The entries already in the list are changed in place, in keeping with the rest of the class, and the comment on addInto has to say that. If a caller passes a list that has two x entries from the start, only the first receives the new amount. I do not want addInto to reorganise somebody's list as a side effect, and combineLikeTerms is there for that case.

Terms that cancel are another edge. Subtracting 2x from a list that holds 2x leaves an entry with coefficient zero. I keep it rather than remove it. Dropping entries would make the list shrink under the caller's hands, and a zero coefficient is still a correct statement about the sum. I note this in the comments, so that nobody expects an empty list.

What else has to move is mostly text. The comment in addFrom that calls the skip silent becomes false and has to go, and the one in divide grows into a description of the return value. The header should mention the new results and the list operations, since it is where the in-place behaviour is explained. The file also needs imports for ArrayList and List. multiply(Fraction) stays void, because scaling by a plain number is always complete and a result would carry no information.

Tests should pin down both the flag and the amount for each of the four operations: a matching and a non-matching addition and subtraction, a constant factor against a variable one, and 6x divided by 2x giving 3x with false. For the lists, I would check the 2x, 3, 4x, 5 example including its order, that the input terms still have their old amounts afterwards, that an unmatched subtraction appends a negated term, that an empty list yields an empty list, and that cancelling leaves a zero entry.

@@ -3,8 +3,15 @@
  * SolverVariable, where no variable means a constant. negate, addFrom, subtractFrom, multiply and
  * divide change the coefficient in place. Operand(Fraction) and setAmount keep the given Fraction
  * object itself, so later changes through this term reach that object too.
+ *
+ * addFrom, subtractFrom, multiply(Operand) and divide return whether this term holds the complete
+ * result afterwards. addInto, subtractInto and combineLikeTerms work on a sum held as a list of
+ * terms, where a term without a match is kept as an entry of its own.
  */
 package com.ralvivan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Operand
 {
@@ -62,6 +69,24 @@
         variable = system.getVariable(name, type);
     }
 
+    /**
+     * Returns a new list with one term per variable and at most one constant, in the order in which
+     * each first appears, e.g. 2x, 3, 4x, 5 gives 6x, 8. The given list and its terms stay
+     * unchanged. Terms that cancel out remain with a zero coefficient.
+     */
+    public static ArrayList<Operand> combineLikeTerms(List<Operand> terms)
+    {
+        ArrayList<Operand> combined = new ArrayList<Operand>();
+
+        for (Operand term : terms) {
+
+            term.addInto(combined);
+
+        }
+
+        return combined;
+    }
+
     public String getName()
     {
         return (variable == null) ? null : variable.getName();
@@ -124,28 +149,50 @@
         return compatible;
     }
 
-    public void addFrom(Operand other)
-    {
-        // An incompatible term is silently ignored, and this coefficient stays unchanged.
-        if (other.isCompatibleWith(this)) {
+    /**
+     * Returns true if other was added. For an incompatible term this coefficient stays unchanged
+     * and the result is false, so the caller still has to account for other.
+     */
+    public boolean addFrom(Operand other)
+    {
+        boolean compatible = other.isCompatibleWith(this);
+
+        if (compatible) {
 
             this.amount.add(other.amount);
 
         }
-    }
-
-    public void subtractFrom(Operand other)
-    {
-        if (other.isCompatibleWith(this)) {
+
+        return compatible;
+    }
+
+    /**
+     * Returns true if other was subtracted. For an incompatible term this coefficient stays
+     * unchanged and the result is false, as in addFrom.
+     */
+    public boolean subtractFrom(Operand other)
+    {
+        boolean compatible = other.isCompatibleWith(this);
+
+        if (compatible) {
 
             this.amount.subtract(other.amount);
 
         }
-    }
-
-    public void multiply(Operand other)
+
+        return compatible;
+    }
+
+    /**
+     * Only the coefficients are multiplied. Returns true if that is the complete product, which
+     * needs other to be a constant. E.g. 2 multiplied by 3x becomes 6, without the x, and the
+     * result is false.
+     */
+    public boolean multiply(Operand other)
     {
         multiply(other.getAmount());
+
+        return other.isConstant();
     }
 
     public void multiply(Fraction amount)
@@ -153,10 +200,16 @@
         this.amount.multiply(amount);
     }
 
-    public void divide(Operand other)
-    {
-        // There is no compatibility check here; only the coefficients are divided.
+    /**
+     * Only the coefficients are divided, and this term keeps its variable. Returns true if that is
+     * the complete quotient, which needs other to be a constant. E.g. 6x divided by 2x becomes 3x,
+     * and the result is false.
+     */
+    public boolean divide(Operand other)
+    {
         this.amount.divide(other.amount);
+
+        return other.isConstant();
     }
 
     @Override
@@ -175,4 +228,36 @@
     {
         return (this.amount.isNonNegative()) ? "+" : "-";
     }
+
+    /**
+     * Adds this term to the sum held in terms. The first compatible entry is changed in place; if
+     * there is none, a copy of this term is appended. This term itself stays unchanged. An entry
+     * that cancels out remains in the list with a zero coefficient.
+     */
+    public void addInto(List<Operand> terms)
+    {
+        // Work on a copy, so that later changes to the list entry do not reach this term, and so
+        // that a list already holding this term does not add a coefficient to itself.
+        Operand term = new Operand(this);
+
+        for (Operand existing : terms) {
+
+            if (existing.addFrom(term)) {
+
+                return;
+
+            }
+        }
+
+        terms.add(term);
+    }
+
+    /**
+     * Subtracts this term from the sum held in terms. Works like addInto, so without a compatible
+     * entry a negated copy of this term is appended.
+     */
+    public void subtractInto(List<Operand> terms)
+    {
+        new Operand(this).negate().addInto(terms);
+    }
 }
